Building the filing summary assembles the same lookup text again for every amount and rate it stores or reads, so wasted work grows with the number of detail records. Cut that repetition while keeping every unit and personal share, rate and total exactly as it is now.

For each record the amount goes into yjfe and the rate into yjfl, and each put concatenates zspm, ryzt and sbsx from scratch; the rate key only adds "*sl" at the end. The reading side is worse. The unit branch joins the "10" key for the null test, again for the rate and again for the amount, and the personal branch does the same with "20" four times over. A pair that has both kinds therefore costs seven concatenations, and all of them produce one of four strings.

The "*sl" suffix is what stops one string from serving both maps, and it protects nothing, because amounts and rates already sit in separate maps. Without it, a record needs one key and a pair needs two, one per kind. I also consider merging the two maps into one holding a small amount-and-rate object, but that means a new type and a different null check for little extra gain. The comment about the suffix stops being true, so it has to change along with the keys.

Take a record with zspm "A", ryzt "1", sbsx "10", amount 100 and rate 0.2, plus a "20" record of 40 at 0.08. Today the unit values are stored under "A*1*10" and "A*1*10*sl"; afterwards both are under "A*1*10", each in its own map. Either way dwje is 100, grje is 40 and yjfehj is 140, but the reads for that pair build two strings instead of seven. With only the "10" record, four become two, and grje and grfl stay at 0.0.

The null cases need care. A unit amount that is present but null is skipped today, so that test stays a get compared with null. A personal amount that is present but null throws a NullPointerException from toString inside the condition; with a plain containsKey test the toString calls in the body still throw the same exception type. Comparing the result of toString with null adds nothing otherwise, so it can go. A test should pin the output for a pair with both kinds, one with a single kind, and a repeated key, where the last record still wins.

@@ -865,10 +865,10 @@
 			ryzt = vo.getRyztDm();
 			zspm = vo.getZspmDm();
 			sbsx = vo.getSbsxDm();
-			yjfe.put(zspm + "*" + ryzt + "*" + sbsx, vo.getYjfehj());
-			// Rate keys add the suffix "*sl", so the amount and rate for the same record sit under
-			// different keys in two separate maps.
-			yjfl.put(zspm + "*" + ryzt + "*" + sbsx + "*sl", vo.getFl());
+			// The amount and rate of a record share one key, each in its own map.
+			String key = zspm + "*" + ryzt + "*" + sbsx;
+			yjfe.put(key, vo.getYjfehj());
+			yjfl.put(key, vo.getFl());
 		}
 		double sum = 0.00;
 		double jjfedwsum = 0.00; // 单位缴费
@@ -928,14 +928,15 @@
 				// Kind "10" supplies the unit share and kind "20" the personal share; for example,
 				// entries 100 at rate 0.2 and 40 at rate 0.08 for one pair give 100 and 40, with a
 				// total of 140.
-				if (yjfe.get(zspm + "*" + ryzt + "*" + "10") != null) {
-					dwfl = Double.parseDouble(yjfl.get(zspm + "*" + ryzt + "*" + "10*sl").toString());
-					dwje = Double.parseDouble(yjfe.get(zspm + "*" + ryzt + "*" + "10").toString());
-				}
-				if (yjfe.containsKey(zspm + "*" + ryzt + "*" + "20")
-						&& (yjfe.get(zspm + "*" + ryzt + "*" + "20").toString() != null)) {
-					grfl = Double.parseDouble(yjfl.get(zspm + "*" + ryzt + "*" + "20*sl").toString());
-					grje = Double.parseDouble(yjfe.get(zspm + "*" + ryzt + "*" + "20").toString());
+				String dwKey = zspm + "*" + ryzt + "*10";
+				String grKey = zspm + "*" + ryzt + "*20";
+				if (yjfe.get(dwKey) != null) {
+					dwfl = Double.parseDouble(yjfl.get(dwKey).toString());
+					dwje = Double.parseDouble(yjfe.get(dwKey).toString());
+				}
+				if (yjfe.containsKey(grKey)) {
+					grfl = Double.parseDouble(yjfl.get(grKey).toString());
+					grje = Double.parseDouble(yjfe.get(grKey).toString());
 				}
 				// Each pair's total adds to the running unit, personal and grand totals written
 				// after the loop.
